Users have no id field of their own; the server identifies them by user_id inside the pivot object. Today every caller has to dig that value out of the raw JSON itself. That throws when the key is missing and fails outright when there is no pivot at all. The User model should offer that identifier directly, giving no value when it cannot be found instead of throwing.

The model keeps the pivot exactly as received and hands it back unchanged through getPivot. The class comment says users are addressed by pivot.user_id, and the field comment warns that JSONObject.getString throws JSONException for a missing key such as user_id. So the one value that identifies a user on the server is reachable only by reaching into the raw JSON. Any caller that wants it must repeat the same checks: is the pivot null, is the key there, is it a JSON null. If a caller skips them, it gets a NullPointerException or a JSONException. The user editing and upload code probably needs this id, so the lookup belongs next to the data it reads.

I will add a read-only accessor, getUserId. It returns null when pivot is null or when pivot.isNull("user_id") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns pivot.optString("user_id", null). I prefer this to copying the id into its own String field when setPivot is called. getPivot hands out the live object, so a separate field would go stale as soon as someone changed the pivot through it. Reading on every call keeps the two in step, at the cost of a map lookup. I do not add a setter. Writing into the pivot would mean creating or mutating server-owned JSON and handling the JSONException that put can raise. It would also blur the rule that the pivot is kept as received.

Returning String rather than a number matches the rest of the model, where even zip and sort_order are text. optString turns a numeric user_id into its text form, so the caller gets the same kind of value whether the server sends 42 or "42". null fits the class contract that every field may be null, and it keeps the usual null meaning for "not known".

Here are some examples. With a pivot of {"user_id":42}, getPivot().getString("user_id") and the new getUserId() both give "42". With a pivot of {}, getString throws JSONException, while getUserId() returns null. When setPivot was never called, getPivot() is null and any call on it throws NullPointerException; getUserId() returns null. With {"user_id":null}, isNull is true, so the result is null rather than some text form of JSON null.

The header comment currently says nothing derives one field from another. Once this accessor exists that is no longer quite true, so I will reword it to name getUserId as the one derived value. I will also mention it in the class Javadoc where pivot.user_id is described. Nothing existing changes: getPivot still returns the same object, and the request building that puts user.getPivot() into the body is untouched. A test should cover the four cases above: a number id, a string id, a missing key or JSON null, and a null pivot. It should also check that changing the object returned by getPivot shows up in the next getUserId call.

@@ -2,7 +2,8 @@
  * Holds one staff user's personal, contact and login details as a plain bean whose accessors store
  * and return each field unchanged. The one non-string member is an org.json JSONObject, and
  * getPivot returns the very object stored, so changes made through it show up in this User.
- * Nothing here derives one field from another or checks a value.
+ * The only derived value is getUserId, which reads user_id out of the stored pivot on each call;
+ * nothing else derives one field from another or checks a value.
  */
 package si.alteto.kobein.Models;
 
@@ -10,8 +11,8 @@
 
 /**
  * Staff user of the location. Users have no id of their own: the server addresses them by
- * pivot.user_id, and the pivot object is kept as received. gender is "m" or "f". Every field
- * may be null.
+ * pivot.user_id, and the pivot object is kept as received. getUserId reads that id without
+ * throwing. gender is "m" or "f". Every field may be null.
  */
 public class User {
     private String first_name;
@@ -193,4 +194,17 @@
     public void setPivot(JSONObject pivot) {
         this.pivot = pivot;
     }
+
+    /**
+     * Returns pivot.user_id as text, the id the server addresses this user by. A numeric value
+     * is returned in its text form. Returns null when there is no pivot, when the pivot has no
+     * user_id key, or when that key holds JSON null. The value is read from the stored pivot on
+     * every call, so changes made through getPivot are reflected here.
+     */
+    public String getUserId() {
+        if (pivot == null || pivot.isNull("user_id")) {
+            return null;
+        }
+        return pivot.optString("user_id", null);
+    }
 }
